Thumbnail loading in the trailer list does not follow what the user is looking at. Every binding without a cached thumbnail queues another download, and nothing withdraws it when the row moves on to another movie or the filter hides the movie. After scrolling or typing a search, the rows on screen wait behind downloads nobody needs, and a movie bound twice is downloaded twice. Thumbnails should load only for movies that still have a row, with rows on screen first, and each movie's download should run once. A movie scrolled past before its turn may load when it is next shown.

The thumbnail worker is fed by pendingItems, a plain LinkedList of movies. onBindViewHolder adds a movie whenever bitmapCache has no entry for its id and thumbnails are enabled, and the worker polls from the front. Nothing else takes a movie out of that list. A request therefore records that a row once wanted a thumbnail, not that a row still wants it.

That matters because there is one worker and CoverImages.downloadBitmap blocks it. If ten rows are bound and then reused for ten other movies before the worker gets far, the ten new movies sit behind whatever is left of the first ten. The user looks at empty thumbnails while bitmaps for rows that have gone are fetched.

A second fault lies in the worker itself. It reads bitmapCache for the polled movie under the lock, but it throws the result away. It then creates a new ThumbnailState, whose bitmap is always null at that point, so the null check that follows always passes. A movie that is queued twice is therefore downloaded twice, and the containsKey check afterwards drops the second bitmap. The lookup looks like protection against duplicates but protects nothing.

The root cause is that the queue is keyed by nothing, while the real owner of a request is the row. A view holder shows one movie at a time, so it can wait for at most one thumbnail. I therefore replace the list with waitingRows, a LinkedHashMap from TrailerViewHolder to Movie. Binding a holder to another movie replaces its request, and recycling the holder removes it. The map can never hold more entries than there are holders.

Polling the newest request first would be a smaller change, and the LinkedList would allow it. I decide against it for two reasons. Stale requests would still be downloaded, only later, and rows bound from top to bottom would fill from the bottom up. Once stale requests leave the queue, the order of binding is a good order, and LinkedHashMap keeps it.

One refinement is worth having. RecyclerView can keep a holder bound while it is off screen, either because it has just scrolled out or because it was prepared ahead of a scroll. Such a holder may appear without being bound again, so its request must survive, but it should not hold up a row the user can see. I keep a set, attachedRows, maintained from onViewAttachedToWindow and onViewDetachedFromWindow, and takeNextMovie picks the first waiting row in that set before it falls back to the first waiting row of any kind.

Take a holder that is bound to "Alien" and then, before the worker reaches it, recycled and bound to "Brazil". Today pendingItems holds "Alien" and "Brazil", and the worker downloads both, "Alien" first. With waitingRows, recycling removes the entry for "Alien" and the new binding adds one for "Brazil", so only "Brazil" is downloaded. "Alien" gets its thumbnail the next time a row is bound to it with thumbnails enabled.

Now take "Brazil" bound again to the same holder while it is still waiting. Today the list contains it twice, which means two polls and two downloads. In the new code startWaiting finds the same movie already recorded for that holder and leaves the entry where it is, so the row keeps its place and there is one download. If two holders wait for the same movie, takeNextMovie removes both entries together, because a single notification covers that movie.

A row can also be bound again while its own movie is being downloaded. The cache has no entry yet, so the row starts waiting once more, and I accept that instead of tracking the movie in progress. When the worker comes to that entry, it now uses the result of the cache lookup, finds the state and skips straight to the notification. Since only the worker stores states, and there is one worker, this check is enough to rule out a second download, and the containsKey test before the put is no longer needed.

I compare waiting movies by equality and not by idOnServer. The worker notifies through notifyItemLoaded with the movie it took, so two entries that share an id but are not equal each need their own turn. The second one costs only a cache lookup. Merging them by id could leave one of those rows without its notification.

The gate needs the same care as before. At present it is closed under the pendingItems lock when the list is empty, and binding adds and opens under that lock, so no request slips between the check and the close. I keep this property by doing the emptiness check, the close and the removal in takeNextMovie inside one synchronized block on waitingRows. startWaiting opens the gate inside the same lock. attachedRows is guarded by that lock too, because the worker reads it while the UI thread changes it.

Binding while thumbnails are disabled needs a decision. No request is made in that state today, and that stays so, but the holder may still carry a request for the movie it showed earlier. That request must go, so the disabled branch calls stopWaiting. The branch for a cached state does the same. The rows passed during a scroll rely on the rebind on idle, as the comment there already says.

filter() also has to withdraw requests. It does not notify, so holders keep their old movies until the caller refreshes the list and a layout happens, and the worker would meanwhile go on fetching movies that no longer match. After refilling filteredItems I retain only the waiting entries whose movie is still in it. TrailersListFragment calls filter() and release() and constructs the adapter, and all of those signatures stay as they are. A refresh after filter() is still the caller's duty.

Tests should pin the behaviour by the downloads requested and not by timing. With the worker held on a first download, recycling a waiting row must mean its movie is never requested, and rebinding the row must request only the new movie. Binding one movie twice must give one download, including when the second binding happens during the download. An attached row must be served before a detached one that began waiting earlier, and a movie removed by filter() must not be requested. A movie without images should still end up with a cached state whose bitmap is null, so its row does not wait again.

@@ -1,10 +1,11 @@
 /*
  * Shows movies as trailer rows in a small or big layout and filters them by title. A background
- * thread started in init loads the thumbnails. Binding a row with no cached thumbnail adds it to
- * pendingItems and opens workSignal. The worker polls that queue, downloads a bitmap, stores it in
- * bitmapCache and posts notifyItemChanged on the UI thread. Both collections are shared between
- * threads under synchronized blocks. release() stops the worker, which then recycles the cached
- * bitmaps.
+ * thread started in init loads the thumbnails. Binding a row with no cached thumbnail enters it in
+ * waitingRows and opens workSignal. The row leaves again when it is recycled, bound to another
+ * movie or filtered out. The worker takes the next movie from there, rows on screen first,
+ * downloads a bitmap, stores it in bitmapCache and posts notifyItemChanged on the UI thread. The
+ * collections are shared between threads under synchronized blocks. release() stops the worker,
+ * which then recycles the cached bitmaps.
  */
 package trailers
 
@@ -27,7 +28,6 @@
 import dk.alvelor.mymovies4forandroidfree.R
 import dk.alvelor.mymoviesforandroidcore.MyMoviesApp
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 
 /**
  * Construction starts the worker thread at once, so release() must be called to end it.
@@ -45,10 +45,14 @@
     private val filteredItems = ArrayList<Movie>()
 
     /**
-     * A movie bound several times before its thumbnail arrives is queued and downloaded several
-     * times.
-     */
-    private val pendingItems: LinkedList<Movie> = LinkedList()
+     * The rows that still need a thumbnail, each with the movie it shows, in the order they began
+     * to wait. A row waits for one movie at most, so the map never outgrows the number of holders.
+     */
+    private val waitingRows = LinkedHashMap<TrailerViewHolder, Movie>()
+    /**
+     * The rows attached to the window, which are served first. Guarded by the waitingRows lock.
+     */
+    private val attachedRows = HashSet<TrailerViewHolder>()
     /**
      * Keyed by idOnServer; once an entry is stored it is never replaced.
      */
@@ -89,6 +93,66 @@
 
     private fun startWorker() {
         Thread { runWorker() }.start()
+    }
+
+    /**
+     * Enters the row in the queue. A row bound again to the same movie keeps its place, while one
+     * bound to another movie gives up the old request and goes to the end.
+     */
+    private fun startWaiting(row: TrailerViewHolder, movie: Movie) {
+        synchronized(waitingRows, {
+            if (waitingRows[row] != movie) {
+                waitingRows.remove(row)
+                waitingRows.put(row, movie)
+            }
+            workSignal.open()
+        })
+    }
+
+    private fun stopWaiting(row: TrailerViewHolder) {
+        synchronized(waitingRows, { waitingRows.remove(row) })
+    }
+
+    /**
+     * Returns the movie to load next, or null when no row is waiting.
+     */
+    private fun takeNextMovie(): Movie? {
+        return synchronized(waitingRows, {
+            if (waitingRows.isEmpty()) {
+                // Closed under the same lock that startWaiting holds to add and open, so a row
+                // that begins to wait just now cannot be missed.
+                workSignal.close()
+                null
+            } else {
+                // Rows off screen can still be bound, and they wait until the attached ones are
+                // served.
+                val next = waitingRows.entries.firstOrNull { it.key in attachedRows }
+                        ?: waitingRows.entries.first()
+                val movie = next.value
+                // One notification covers every row that waits for this movie.
+                waitingRows.values.removeAll { it == movie }
+                movie
+            }
+        })
+    }
+
+    /**
+     * Blocks the worker thread during the download. A movie with no images still gets a state with
+     * a null bitmap, so its row does not wait again and shows no thumbnail.
+     */
+    private fun loadThumbnail(movie: Movie): ThumbnailState {
+        val newBitmapState = ThumbnailState(movie)
+        if (movie.images2.size > 0) {
+            // The big thumbnail is used at hdpi or any denser flag, or in BIG mode; the small one
+            // only in SMALL mode on lower densities.
+            val loadUrl = if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi || listMode == TrailersListFragment.ListViewType.BIG) {
+                movie.images2[0].bigThumbFile
+            } else {
+                movie.images2[0].thumbFile
+            }
+            newBitmapState.bitmap = CoverImages.downloadBitmap(loadUrl, false, 0, 0)
+        }
+        return newBitmapState
     }
 
     private fun runWorker() {
@@ -101,49 +165,23 @@
 
             if (stopped) break
 
-            var item: Movie? = null
-            synchronized(pendingItems, {
-                item = pendingItems.poll()
-            })
-
-            if (item != null) {
-                synchronized(bitmapCache, { bitmapCache[item!!.idOnServer] })
-                val newBitmapState = ThumbnailState(item!!)
-                if (newBitmapState.bitmap == null) {
-                    // A movie with no images still gets a cached state with a null bitmap, so its
-                    // row is not queued again and shows no thumbnail.
-                    if (item!!.images2.size > 0) {
-                        // The big thumbnail is used at hdpi or any denser flag, or in BIG mode;
-                        // the small one only in SMALL mode on lower densities.
-                        val loadUrl = if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi || listMode == TrailersListFragment.ListViewType.BIG) {
-                            item!!.images2[0].bigThumbFile
-                        } else {
-                            item!!.images2[0].thumbFile
-                        }
-                        // Blocks only the worker thread; rows keep their null image until
-                        // notified.
-                        newBitmapState.bitmap = CoverImages.downloadBitmap(loadUrl, false, 0, 0)
-                    }
+            val movie = takeNextMovie()
+            if (movie != null) {
+                // A row bound again while its movie was loading waits once more, so the state may
+                // be cached already.
+                if (synchronized(bitmapCache, { bitmapCache[movie.idOnServer] }) == null) {
+                    val newBitmapState = loadThumbnail(movie)
+                    // Only this thread stores states, so none can have appeared for the id during
+                    // the download.
+                    synchronized(bitmapCache, { bitmapCache.put(movie.idOnServer, newBitmapState) })
                 }
-                synchronized(bitmapCache, {
-                    // The first state stored for an id wins; a bitmap from a duplicate queue entry
-                    // is dropped.
-                    if (!bitmapCache.containsKey(item!!.idOnServer)) {
-                        bitmapCache.put(item!!.idOnServer, newBitmapState)
-                    }
-                })
 
                 // Checked again after the download so no row update is posted after release().
                 if (stopped) break
                 val mainActivity = fragmentWeakRef.get()?.activity
                 // If the fragment or activity is gone, the row is not updated, but the bitmap
                 // stays cached for the next bind.
-                mainActivity?.runOnUiThread({ notifyItemLoaded(item) })
-            } else {
-                // Closes the gate under the pendingItems lock, the same lock binding holds to add
-                // and open. So an item queued just now cannot be missed between the empty check
-                // and the close.
-                synchronized(pendingItems, { if (pendingItems.isEmpty()) workSignal.close() })
+                mainActivity?.runOnUiThread({ notifyItemLoaded(movie) })
             }
         }
 
@@ -161,8 +199,8 @@
 
     /**
      * Case-insensitive substring match on the title; for example "star" keeps "Star Wars". A null
-     * or empty filter restores all items. The method does not notify, so the caller must refresh
-     * the list.
+     * or empty filter restores all items. Thumbnails still waiting for a movie that no longer
+     * matches are not loaded. The method does not notify, so the caller must refresh the list.
      */
     fun filter(filter: String?) {
         filteredItems.clear()
@@ -176,6 +214,9 @@
 
             }
         }
+        // The rows keep their old movies until the caller refreshes the list, so their requests
+        // are withdrawn here.
+        synchronized(waitingRows, { waitingRows.values.retainAll(filteredItems) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,17 +247,18 @@
         vh.playButton.tag = j.youtubeTrailer
 
         val bitmapState = synchronized(bitmapCache, { bitmapCache[j.idOnServer] })
-        // A missing entry clears the image and queues the movie only when thumbnails are enabled.
-        // During a scroll nothing is queued, and the rebind on idle fills the gap.
+        // A missing entry clears the image, and the row waits only when thumbnails are enabled.
+        // During a scroll no row starts to wait, and the rebind on idle fills the gap. In every
+        // case a request for the movie this row showed before is given up.
         if (bitmapState == null) {
             vh.thumb.setImageBitmap(null)
             if (thumbnailsEnabled) {
-                synchronized(pendingItems, {
-                    pendingItems.add(j)
-                    workSignal.open()
-                })
+                startWaiting(vh, j)
+            } else {
+                stopWaiting(vh)
             }
         } else {
+            stopWaiting(vh)
             vh.thumb.setImageBitmap(bitmapState.bitmap)
         }
         vh.itemView.tag = j
@@ -238,6 +280,27 @@
 
     fun setThumbnailsEnabled(enabled: Boolean) {
         thumbnailsEnabled = enabled
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        synchronized(waitingRows, { attachedRows.add(holder as TrailerViewHolder) })
+    }
+
+    /**
+     * The row stays in the queue, because it can come back on screen without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        synchronized(waitingRows, { attachedRows.remove(holder as TrailerViewHolder) })
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its request is given up here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopWaiting(holder as TrailerViewHolder)
     }
 
     override fun getItemCount(): Int {
